The web view fragment is harder to follow than its small job requires. onCreateView mixes view setup with page-load handling in a nested anonymous class. The argument key and the bridge name are each typed twice as literals that must agree, and a mismatch would fail without any compile error. In onPageText, the JSON check leaves the function from inside a catch block. Please tidy this so that setup, page events and answer checking read separately and each shared name is written once. Behaviour must stay exactly the same for every activity that uses the fragment.

The fragment does three things: it sets up a WebView, it reacts to page-load events, and it decides whether a page's text is an answer. At present onCreateView holds the first two together. Its body registers PageBridge, then opens an anonymous WebViewClient with two overrides and their comments, and only afterwards reaches loadUrl. The setup is four short statements, but a reader has to go past the whole client to see that the last step is loading the url.

The second weakness is the repeated literals. The key "url" is written once in putString, where the arguments are built, and once in getString, where they are read. If the two drifted apart, getString would fall back to its default, the empty string, and the fragment would load nothing useful without any error from the compiler. The bridge name has the same problem, and there it is less obvious: "AppBridge" is an argument to addJavascriptInterface and also the first word inside the script string passed to evaluateJavascript. A mismatch there would only appear as a script failure inside the page, and no answer would ever reach onPageText.

I want each of these names to have one definition. ARG_URL and BRIDGE_NAME become private constants in the companion object, and the script becomes PAGE_TEXT_SCRIPT, which is built from BRIDGE_NAME through a string template. Kotlin accepts a template of constants in a const val, so the script is still a compile-time string. Its value is AppBridge.onPageText(document.body ? document.body.innerText : ''), character for character what evaluateJavascript receives today. The method name onPageText remains literal text in the script, because Kotlin has no simple constant that would tie it to the function.

The values of the constants must not change. Fragment arguments can be saved and restored by the system, so a bundle written before an app update could be read afterwards, and the key therefore has to stay "url". The bridge name is visible to every page that is loaded, and a page could in principle refer to it, so "AppBridge" stays as well. The constants are private because callers only go through instance and have no reason to build the bundle themselves.

For the page events I move the anonymous client into a private inner class, PageClient, placed next to PageBridge. The two then have the same shape: one receives events from the WebView, the other receives text from the page. PageClient has to be an inner class and not a plain nested one, because onReceivedError reads jsCallback from the fragment. It reads that property at the moment of the error, exactly as the anonymous object does, so a callback that is set or cleared after the view is created is still honoured. Passing the callback into a constructor would look tidier, but it would freeze the value at view creation and change behaviour.

I also considered splitting onCreateView into small private setup functions and leaving the client anonymous. That would shorten the method, but the event handling would still sit inside setup code, only one level further away. A named class solves the actual mixing, and onCreateView is left with the steps themselves: enable JavaScript, register the bridge, set the client, load the url and return the view. The order of these calls stays as it is, so the bridge and the client are both in place before loadUrl runs.

In onPageText the parse is used purely as a test, since the JSONObject it creates is thrown away, yet it is written as a try block whose catch returns from the whole function. I put that test into a private function, isJsonObject, which answers true or false, and onPageText then returns early on false. I keep catching Exception and do not narrow it to JSONException. Narrowing may well be safe, but it would be a change to error handling, and this work should not include one.

Two inputs show that the results match. For the text {"a":1} with two spaces in front and a newline behind it, trim gives {"a":1}. Today the constructor succeeds and that trimmed string is posted to mainHandler. With the new lines isJsonObject returns true and the same string is posted. For [1], the constructor throws today and the catch returns, so nothing is posted. With the new lines isJsonObject returns false and onPageText returns, again with nothing posted. A page without a body sends an empty string and takes the same path as [1].

The comments have to move with the code. The remark about a page with no body belongs beside the script constant, since the script is what produces the empty string. The remark about subresources goes along with onReceivedError. The header comment currently credits onCreateView with running the script after each load, so it should name PageClient for that and for reporting main-frame errors.

Callers need nothing new. The login activities implement JavascriptFuncCallback and the other screens only call instance, and none of those signatures change. Useful tests would pin down that instance stores its url under "url", that padded object text arrives trimmed at the callback, that [1] and empty text do not arrive, and that only a main-frame failure reaches onJavascriptFuncInvocationError.

@@ -1,9 +1,10 @@
 /*
  * Web view fragment that watches each loaded page for a JSON answer. The url comes from the
  * arguments that instance writes. onCreateView enables JavaScript, registers PageBridge as
- * AppBridge and, after every finished load, runs a script that sends the body text back through
- * it. PageBridge keeps only text that parses as a JSON object and posts it to the main thread. A
- * load error of the main frame goes straight to the callback's error method.
+ * AppBridge and sets PageClient, which after every finished load runs a script that sends the body
+ * text back through the bridge. PageBridge keeps only text that parses as a JSON object and posts
+ * it to the main thread. PageClient passes a load error of the main frame straight to the
+ * callback's error method.
  */
 package prilatia.net.optixapp.widgets
 
@@ -36,10 +37,21 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+
+        /** The name under which a page's script reaches [PageBridge]. */
+        private const val BRIDGE_NAME = "AppBridge"
+
+        /**
+         * A page with no body sends an empty string, which then fails to parse and is ignored.
+         */
+        private const val PAGE_TEXT_SCRIPT =
+            "$BRIDGE_NAME.onPageText(document.body ? document.body.innerText : '')"
+
         @JvmStatic
         fun instance(url: String): OptixWebViewFragment {
             val fragment = OptixWebViewFragment()
-            fragment.arguments = Bundle().apply { putString("url", url) }
+            fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
             return fragment
         }
     }
@@ -59,22 +71,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(PageBridge(), "AppBridge")
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                // A page with no body sends an empty string, which then fails to parse and is
-                // ignored.
-                view.evaluateJavascript("AppBridge.onPageText(document.body ? document.body.innerText : '')", null)
-            }
+        webView.addJavascriptInterface(PageBridge(), BRIDGE_NAME)
+        webView.webViewClient = PageClient()
+        webView.loadUrl(requireArguments().getString(ARG_URL, ""))
+        return webView
+    }
 
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Failures of subresources such as images are ignored; only the page itself
-                // reports an error.
-                if (request.isForMainFrame) jsCallback?.onJavascriptFuncInvocationError()
-            }
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            view.evaluateJavascript(PAGE_TEXT_SCRIPT, null)
         }
-        webView.loadUrl(requireArguments().getString("url", ""))
-        return webView
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Failures of subresources such as images are ignored; only the page itself reports an
+            // error.
+            if (request.isForMainFrame) jsCallback?.onJavascriptFuncInvocationError()
+        }
     }
 
     private inner class PageBridge {
@@ -84,12 +96,16 @@
             // Trimming lets surrounding whitespace pass: "  {"a":1}" followed by a newline becomes
             // a valid object, while "[1]" or plain text is rejected by the JSONObject constructor.
             val json = text.trim()
-            try {
-                JSONObject(json)
-            } catch (e: Exception) {
-                return
-            }
+            if (!isJsonObject(json)) return
             mainHandler.post { jsCallback?.onJavascriptFuncInvoked(json) }
         }
+
+        private fun isJsonObject(text: String): Boolean =
+            try {
+                JSONObject(text)
+                true
+            } catch (e: Exception) {
+                false
+            }
     }
 }
